Tests can read the next line the Roku stand-in received, but nothing lets them check that the device stayed silent, for example when Wi-Fi is off. They need a clear check, with a chosen waiting window, that no command reached the device.

Today the only helper for looking at device traffic is nextReceived. It polls device.received for at most two seconds and returns null if nothing arrives. A test that expects no command, such as a key press while setWifi(false) is in force, has to call nextReceived and assert null itself. It is then tied to the fixed two-second wait, and the test does not read as "nothing was sent". The traffic helpers belong in this base class, so the missing negative check belongs here as well.

I am adding a static helper next to nextReceived. It polls the same queue for a number of milliseconds the caller chooses. If a line turns up, it throws an AssertionError that names that line. This matches how waitFor reports failure, by throwing AssertionError directly instead of pulling in JUnit's Assert. I am not adding a new overload of nextReceived, because "expect silence" is a different intent from "read a line" and deserves its own name. The helper polls for the whole window rather than checking whether the queue is empty at that moment. A request thread can send its line a little late, and a snapshot check would let that pass.

If the helper fails, it consumes the offending line. That does no harm, because the test has already failed and setUpApp clears received before the next test. If it passes, it consumes nothing. The caller picks the window: a short one keeps the suite fast, a longer one gives slower threads time to show up. The header comment names nextReceived as the way tests read traffic, so I extend it to mention the new check.

Examples. With Wi-Fi off and nothing sent, a test today writes assertNull(nextReceived()) and waits the full two seconds. With the helper and a 500 ms window, it waits 500 ms and passes. If the app wrongly sends "keypress Home", the helper fails with "device received unexpected line: keypress Home".

@@ -3,7 +3,8 @@
  * Before every test, the Wi-Fi state, the record of received lines, the billing store and the
  * cached ProductContext are reset. Helpers select saved devices, launch the remote through
  * SplashActivity, drive dialogs and poll the main looper until background work shows up. Tests
- * read device traffic with nextReceived and the current selection from the default preferences.
+ * read device traffic with nextReceived, check with assertNothingReceived that a command never
+ * reached the device, and read the current selection from the default preferences.
  */
 package com.solvavan.rremote;
 
@@ -167,6 +168,18 @@
         return device.received.poll(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if the device stand-in printed any line within the given number of milliseconds, for
+     * tests that expect a command not to reach the device.
+     */
+    protected static void assertNothingReceived(long millis) throws InterruptedException {
+        // Polls for the whole window, so a line sent late by a request thread still counts.
+        String line = device.received.poll(millis, TimeUnit.MILLISECONDS);
+        if (line != null) {
+            throw new AssertionError("device received unexpected line: " + line);
+        }
+    }
+
     /** Starts the launcher activity and the activity it starts. */
     protected RemoteActivity launchRemote() throws Exception {
         return launchRemoteController().get();
